Tapping a group row outside its swipe menu does nothing. The row body gets an empty click handler, so a screen cannot react to a tap on a group, for example to open its members. Screens should be able to register for row-body taps and receive the tapped group and its position. Screens that only use the update and delete menu should keep working unchanged.

In the three-argument convert, every bind installs a handler through holder.setOnIntemClickListener, and its onClick body is empty. The comment above it says plainly that tapping outside the menu does nothing. Only the two menu TextViews do anything: they pass the row's MyGroupModel and position to the ItemMenuOnclick set through setMenuOnclick, and then call baseLayout.smoothClose(). A screen that wants a plain tap on a group to do something has no hook at all. The adapter claims the row click and discards it.

I could add a third method to ItemMenuOnclick. The group screen implements that interface directly and registers itself with mAdapter.setMenuOnclick(this). A new abstract method would break its compilation, and a default method is a poor fit for the file's plain Java style. So I am adding a separate single-method listener interface with its own setter and a nullable field. This follows the menuOnclick pattern already in the file: the field stays null until the setter is called, and every call through it is guarded by a null check. Callers that never register see exactly what they see today, which is a tap that does nothing. The row handler still goes through holder.setOnIntemClickListener, so nothing about how the click is attached changes. Only what the handler does when fired changes.

The position the callback receives is the position captured when the row was bound, the same value the update and delete callbacks already get. Keeping the three callbacks consistent seems better than mixing in an adapter position lookup for this one path only. I am not closing the swipe menu on a body tap. Unlike the menu buttons, a body tap does not act on the menu, and the swipe layout probably handles taps on an open row itself. Whether that is so still has to be checked on a device. The comment above the handler becomes false, so I am rewriting it to say taps are forwarded when a listener is set.

Take a concrete case: a group named "Family" bound at position 2. Today, tapping that row's text area runs the empty onClick and nothing happens. With a row listener registered, the same tap calls onItemClick with that MyGroupModel and 2. Without a registered listener, the tap still does nothing. Tapping the update button on that row behaves as before: updateOnclick receives the model and 2, and the row slides closed.

A test should check three things. With no row listener set, a body tap is ignored. With a listener set, exactly one call arrives, carrying the bound model and position. Registering a row listener does not stop the menu callbacks or smoothClose from firing on the update and delete buttons.

@@ -37,10 +37,13 @@
         // Swipe settings are reapplied on every bind because row views are reused.
         baseLayout.setIos(false);
         baseLayout.setSwipeEnable(true);
-        // The row body gets an empty click handler, so tapping outside the menu does nothing here.
+        // Tapping the row body outside the menu forwards the group to the ItemOnclick set by
+        // setItemOnclick; without one the tap does nothing.
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemOnclick != null)
+                    itemOnclick.onItemClick(myGroupModel, position);
             }
         });
         updateView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +82,18 @@
         void updateOnclick(MyGroupModel myGroupModel, int position);
     }
 
+    /**
+     * Stays null until setItemOnclick is called; taps on the row body are then ignored.
+     */
+    private ItemOnclick itemOnclick;
+
+    public void setItemOnclick(ItemOnclick itemOnclick) {
+        this.itemOnclick = itemOnclick;
+    }
+
+    public interface ItemOnclick {
+
+        void onItemClick(MyGroupModel myGroupModel, int position);
+    }
+
 }
